Sentry is started almost last during application startup, so a crash in the runtime, Firebase, analytics, player or night mode setup happens before our crash reporting exists. Crash reporting should be running before any setup step that this class performs after its base class. Every report should say which startup step was running, or that startup was complete, along with the player environment, night mode and orientation lock once these are known. A crash during startup must be sent even if its exception type is normally filtered out. The other setup steps keep their order, and later filtering stays as it is.

The weakness is in the order of `onCreate`. It calls `Firebase.initialize`, `initAnalytics`, the download service setup and `enableThemeSetting`, and only then `initSentry`, with nothing but `CastManager.initialize` after it. Any exception thrown by an earlier step leaves `onCreate` before this class has started Sentry. These are the crashes that matter most, because the user cannot open the app at all.

A concrete input shows it. Suppose the player setup inside `initAnalytics` throws an `IllegalStateException`. Under the present order the exception leaves `onCreate`, `initSentry` is never reached, and nothing in this class has configured a reporter to record it. With Sentry started first, the same exception reaches a running reporter, and the event carries the `startup.step` tag with the value `player`.

The first part of the solution is therefore to call `initSentry` directly after `super.onCreate()`. `initSentry` only needs the application and `configureSentry`, and it reads no injected service, so it does not depend on any of the steps it now precedes. The remaining steps keep their relative order. I do not want to move Firebase or the player merely to make the list look tidier.

I considered starting Sentry even before `super.onCreate()`. That would also cover failures in the base class, which probably performs the injection. However, it would run our code ahead of whatever the base class prepares, and I cannot justify that from this class alone. Starting right after the base class covers every step that this class controls, and the task asks for no more than that.

Moving one call is not enough to make the reports useful. A stack trace from inside a library often does not say which part of our setup led there, and a crash on a background thread says nothing about how far startup had come. I therefore want each step announced by name. `enterStartupStep` stores the current `StartupStep`, sets the tag and leaves a breadcrumb, so that a report shows both the running step and the steps completed before it.

The obvious alternative is a wrapper that takes each step as a lambda and catches exceptions. I prefer a plain call before each step. A wrapper that swallows the exception would let the app continue half initialised; for example, `npoTag` is `lateinit` and could remain unset. A wrapper that rethrows gains nothing, because an exception leaves the last announced step in place anyway. The plain call also keeps the existing blocks, including the large lifecycle callback object, at their present indentation.

The player deserves its own step within `initAnalytics`. Building the tag and initialising the player are different kinds of work, and one shared name would hide which of them failed. The natural boundary is just before `PlayerInitializer.initialize`. At that point I also record `playerEnvironment` as a tag. This means the lazy property is first read for the tag and no longer for the player argument, but still at the same point in startup, so `ApiConfig.environment()` is not evaluated before the runtime is set up.

Next comes the filter. `beforeSendFilter` joins all exception type names in the event and returns null if the text contains `CancellationException`, `ApolloNetworkException` or `UnknownHostException`. That is sensible noise reduction for a running app. During startup it would undo part of this work: a crash whose types join to `UnknownHostException, RuntimeException` contains one of the three names, so the filter returns null and the event is dropped even though Sentry is running.

So the filter returns the event at once when a startup step is active and `event.isCrashed` is true. For the joined types above, the result during startup becomes the event itself instead of null. A handled `UnknownHostException` captured during startup is not a crash and is still dropped, and once startup is complete the same crash is dropped as before. I do not widen the exemption to all crashes, because that would change what is reported during normal use, which is a separate decision.

The filter may run on whichever thread captures the event, while `onCreate` writes the step on the main thread. For that reason `startupStep` is marked `@Volatile`. It is null before the first step and again after `finishStartup`, and that null is what ends the exemption. The tag itself is set to `complete` at the end and is not removed, so that a later report states positively that startup finished. A background crash during startup carries the step that was running at that moment, which is a hint about timing and not proof of the cause.

Two further facts about the app's state are decided here and influence crashes: the night mode and the orientation lock. In the theme collector I compute the mode first, tag it, and then apply it. Applying it can recreate activities, so a crash caused by the change should already carry the new value. With `DarkThemeOptions.ON` the mode is `MODE_NIGHT_YES` as before, and the tag reads `on`. Any other value apart from `OFF` still follows the system above Android P and uses the battery mode otherwise. The two cases get different tag values, because they behave differently.

For the orientation I tag the decision in `onActivityCreated`, using the same `isTablet` check that decides the lock. A phone gets `portrait` and a tablet gets `none`. Calculating this earlier in `onCreate` would produce the value sooner, but it would call the check at a time when it is not called today, and no activity exists yet for which the answer matters. A report from startup therefore simply lacks this tag.

No public member changes. `ApplicationInjector` still injects an `NpoApplication`, and the generated-style setter still assigns `analyticsService` on it. The new enum, constants and functions are all private. Two things remain to be checked. If the manifest leaves Sentry's automatic initialisation on, an earlier instance without our filter may already exist, though the explicit start still replaces it sooner than today. If the runtime setup installs its own uncaught exception handler, it now wraps Sentry's handler and must pass the exception on.

Tests should fix the filter first. A crashed event of type `UnknownHostException` should be returned while a step is active and dropped after `finishStartup`, and a handled one should be dropped in both situations. An event of an ordinary type should be returned in all of them. A second test should make the player setup throw and check that Sentry was already started, that the step tag is `player`, and that the exception still leaves `onCreate`. A third should emit `ON`, `OFF` and another theme value and compare both the applied mode and its tag.

@@ -1,10 +1,11 @@
 /*
- * Prepares the app process when it starts: onCreate locks phones to portrait, then sets up the
- * runtime, a process lifecycle observer, RxJava error logging, Firebase, the analytics tag and
- * player, offline downloads, the night mode, Sentry and casting, in that order. initAnalytics
- * builds one tag and hands it to both the analytics service and the player initializer. The night
- * mode then tracks a stored preference for the life of the process, and Sentry's filter drops
- * events caused by a few exception types.
+ * Prepares the app process when it starts: onCreate starts Sentry, locks phones to portrait, then
+ * sets up the runtime, a process lifecycle observer, RxJava error logging, Firebase, the analytics
+ * tag and player, offline downloads, the night mode and casting, in that order. Sentry comes first
+ * so that a failure in any later step is reported, tagged with the step that was running.
+ * initAnalytics builds one tag and hands it to both the analytics service and the player
+ * initializer. The night mode then tracks a stored preference for the life of the process, and
+ * Sentry's filter drops events caused by a few exception types, except crashes during startup.
  */
 package nl.obleria.npo.luister
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 import io.sentry.Hint
+import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
@@ -77,8 +79,15 @@
     lateinit var npoTag: NpoTag
 
     /**
-     * Computed on first read, which is the player setup in initAnalytics: the staging config maps
-     * to ACC, every other config to PROD.
+     * The setup step that onCreate is running, or null before the first step and after the last.
+     * Volatile because Sentry may call the event filter on any thread.
+     */
+    @Volatile
+    private var startupStep: StartupStep? = null
+
+    /**
+     * Computed on first read, which is the Sentry tag set just before the player setup in
+     * initAnalytics: the staging config maps to ACC, every other config to PROD.
      */
     private val playerEnvironment: Environment by lazy {
         when (ApiConfig.environment()) {
@@ -101,6 +110,9 @@
         // The same tag instance goes to the analytics service and the player, so both report
         // through one tag.
         analyticsService.assignNpoTag(npoTag)
+        // The player is a step of its own, so a report tells its failures from those of the tag.
+        enterStartupStep(StartupStep.PLAYER)
+        Sentry.setTag(TAG_PLAYER_ENVIRONMENT, playerEnvironment.toString())
         // The player gets the environment chosen above and no extra default headers.
         PlayerInitializer.initialize(
             context = this,
@@ -137,9 +149,14 @@
     }
 
     /**
-     * Function that is used to filter some events
+     * Function that is used to filter some events. A crash during startup is never filtered,
+     * because it keeps the user from opening the app whatever its exception type is.
      */
     private fun beforeSendFilter(event: SentryEvent, hint: Hint): SentryEvent? {
+        // Handled exceptions still go through the type check below, also during startup.
+        if (startupStep != null && event.isCrashed) {
+            return event
+        }
         // An event with no exceptions yields an empty string below and is always sent.
         val exceptions = event.exceptions ?: emptyList()
         // Type names are joined with ", ", e.g. IOException and UnknownHostException give
@@ -158,12 +175,22 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Has to stay ahead of every step below, otherwise their failures go unreported.
+        initSentry()
+
+        enterStartupStep(StartupStep.ORIENTATION_LOCK)
+
         // The tablet check is made on the application each time an activity is created, so every
         // activity on a non-tablet is forced to portrait.
         registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks { // disable landscape for everything except tablets
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (!this@NpoApplication.isTablet()) {
+                val lockToPortrait = !this@NpoApplication.isTablet()
+                Sentry.setTag(
+                    TAG_ORIENTATION_LOCK,
+                    if (lockToPortrait) "portrait" else "none"
+                )
+                if (lockToPortrait) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
@@ -178,12 +205,16 @@
         })
 
 
+        enterStartupStep(StartupStep.RUNTIME)
         RuntimeInitializer.initialize(
             application = this, runtimeOptions = RuntimeOptions(false)
         )
 
+        enterStartupStep(StartupStep.LIFECYCLE_OBSERVER)
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(ApplicationLifecycleObserver(applicationContext))
+
+        enterStartupStep(StartupStep.RX_JAVA)
         // Errors RxJava cannot deliver to a subscriber are logged here instead of going to
         // RxJava's default handling, which rethrows them.
         RxJavaPlugins.setErrorHandler { exception: Throwable ->
@@ -194,14 +225,24 @@
         }
         // Adds the subscribe site to stack traces of errors raised in Rx chains.
         RxDogTag.install()
+
+        enterStartupStep(StartupStep.FIREBASE)
         Firebase.initialize(this)
+
+        enterStartupStep(StartupStep.ANALYTICS)
         initAnalytics()
+
+        enterStartupStep(StartupStep.DOWNLOADS)
         // Tells the player which service class runs offline downloads.
         PlayerInitializer.OfflineProvider.setDownloadServiceClass(DownloadService::class.java)
+
+        enterStartupStep(StartupStep.NIGHT_MODE)
         enableThemeSetting()
 
-        initSentry()
+        enterStartupStep(StartupStep.CASTING)
         CastManager.initialize()
+
+        finishStartup()
     }
 
     private fun enableThemeSetting() {
@@ -211,17 +252,31 @@
             .launch {
                 dataStoreManager.getThemeSetting().distinctUntilChanged()
                     .collectLatest { selectedNightMode ->
-                        AppCompatDelegate.setDefaultNightMode(
-                            when (selectedNightMode) {
-                                DarkThemeOptions.OFF -> AppCompatDelegate.MODE_NIGHT_NO
-                                DarkThemeOptions.ON -> AppCompatDelegate.MODE_NIGHT_YES
-                                else -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                                else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                            }
-                        )
+                        val nightMode = when (selectedNightMode) {
+                            DarkThemeOptions.OFF -> AppCompatDelegate.MODE_NIGHT_NO
+                            DarkThemeOptions.ON -> AppCompatDelegate.MODE_NIGHT_YES
+                            else -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+                                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                            else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                        }
+                        // Tagged before it is applied: applying it can recreate activities, and a
+                        // crash in that should already carry the new mode.
+                        Sentry.setTag(TAG_NIGHT_MODE, nightModeName(nightMode))
+                        AppCompatDelegate.setDefaultNightMode(nightMode)
                     }
             }
+    }
+
+    /**
+     * Gives the readable tag value for one of the four night modes that enableThemeSetting picks.
+     */
+    private fun nightModeName(nightMode: Int): String {
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> "off"
+            AppCompatDelegate.MODE_NIGHT_YES -> "on"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow_system"
+            else -> "auto_battery"
+        }
     }
 
     private fun initSentry() {
@@ -231,4 +286,47 @@
             configureSentry(options)
         }
     }
+
+    /**
+     * Marks the given step as running. If the step throws, it stays marked, so the crash report
+     * names it; the breadcrumbs show the steps that came before.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        startupStep = step
+        Sentry.setTag(TAG_STARTUP_STEP, step.reportName)
+        Sentry.addBreadcrumb(step.reportName, BREADCRUMB_CATEGORY_STARTUP)
+    }
+
+    /**
+     * Marks startup as complete, after which crashes go through the normal event filter.
+     */
+    private fun finishStartup() {
+        startupStep = null
+        Sentry.setTag(TAG_STARTUP_STEP, STARTUP_COMPLETE)
+    }
+
+    /**
+     * The setup steps of onCreate in the order they run, with the names used in Sentry reports.
+     */
+    private enum class StartupStep(val reportName: String) {
+        ORIENTATION_LOCK("orientation_lock"),
+        RUNTIME("runtime"),
+        LIFECYCLE_OBSERVER("lifecycle_observer"),
+        RX_JAVA("rx_java"),
+        FIREBASE("firebase"),
+        ANALYTICS("analytics"),
+        PLAYER("player"),
+        DOWNLOADS("downloads"),
+        NIGHT_MODE("night_mode"),
+        CASTING("casting")
+    }
+
+    private companion object {
+        const val TAG_STARTUP_STEP = "startup.step"
+        const val TAG_PLAYER_ENVIRONMENT = "player.environment"
+        const val TAG_NIGHT_MODE = "night_mode"
+        const val TAG_ORIENTATION_LOCK = "orientation_lock"
+        const val BREADCRUMB_CATEGORY_STARTUP = "startup"
+        const val STARTUP_COMPLETE = "complete"
+    }
 }
